The connection wrapper's options only cover a proxy and the two timeouts. There is no way to say "send these request headers on every download". A fixed User-Agent, an API token or an Accept-Language header has to be added separately wherever a download is set up, and forgetting it in one place gives inconsistent requests.

The options object should be able to carry a set of default request headers. Every connection built from those options should start with them. A header the download itself supplies under the same name, compared case-insensitively, should replace the default rather than be sent alongside it.

Today a connection is configured entirely in the URL-based constructor. It opens the URLConnection, with the proxy if one is set, switches off automatic redirects for HttpURLConnection, and applies the read and connect timeouts when the options carry them. Headers reach the request only through addHeader, which calls addRequestProperty on the underlying connection. So the only headers on the wire are the ones the download engine pushes per request.

ConnectionOptions already acts as the place for settings shared by every connection a ConnectionFactory creates. The factory keeps one options instance and passes it to each new wrapper. Default headers belong in exactly that spot. I add a map of header names to values on ConnectionOptions, with fluent setters like the existing ones. I also add a static accessor in the same style as getProxy, getConnectTimeout and getReadTimeout, so the wrapper reads it the same way it reads the other settings.

I keep the map as a LinkedHashMap so headers go out in the order they were configured. There are three mutators. addDefaultHeader(name, value) adds or replaces a single entry. removeDefaultHeader(name) drops one. setDefaultHeaders(map) replaces the whole set, and null clears it. setDefaultHeaders goes through addDefaultHeader entry by entry rather than copying the map wholesale, so the same checks and the same case handling apply however the headers arrive.

HTTP header names are case-insensitive, but a plain map key is not. Without care, calling addDefaultHeader("User-Agent", "a") and then addDefaultHeader("user-agent", "b") would keep two entries. The wrapper would then call setRequestProperty twice, and which value wins would depend on map order. To avoid that, addDefaultHeader first removes any existing key that equalsIgnoreCase the new name, then puts the new one. removeDefaultHeader uses the same case-insensitive walk over the key set with an Iterator, so that removal during the loop is safe.

A null or empty header name would only blow up later, inside setRequestProperty, once per download and far from the code that configured it. I reject it in addDefaultHeader with an IllegalArgumentException, so the mistake shows up where the options are built. I leave null values alone and pass them through as given, because the existing addHeader doesn't police values either.

The static getter returns Collections.emptyMap() when nothing was configured and an unmodifiable view otherwise. The constructor can then loop without a null check. A wrapper can't mutate the shared options through the returned map, and the setters stay the only way to change it. Because the view is live, changes made to the options after the factory is created affect connections created afterwards. That matches how the timeouts and proxy behave, since those fields are also read at construction time.

In the constructor I apply the defaults inside the existing `if (options != null)` block, right after the timeouts. I use setRequestProperty rather than addRequestProperty, because a default is meant to be one value per name. When options is null, or has no headers, the loop runs zero times, and the connection looks exactly as it does today.

The subtle part is how defaults interact with addHeader. The download engine calls addHeader for its own per-request headers, such as a Range header when resuming, and possibly a User-Agent of its own. If addHeader kept calling addRequestProperty for a name that already carries a default, the request would go out with two values for the same header. Servers treat that inconsistently, and for User-Agent or Authorization it is simply wrong. The task asks that the request's own value win.

So the wrapper remembers which names it filled from defaults, in a Set of lower-cased names built with Locale.US so the lower-casing doesn't depend on the device locale. In addHeader, if the name is in that set, I remove it from the set and call setRequestProperty, which replaces the default. Otherwise I call addRequestProperty as before. Removing the name on first use matters. A second addHeader with the same name then appends as it does today, so a caller that deliberately sends several values for one header still gets them all. Only the first one displaces the default.

I considered overriding inside the constructor by checking the headers the engine will add. The wrapper can't know them at that point, because addHeader is called later. I also considered calling setRequestProperty in addHeader for every name, but that would silently change today's behaviour for multi-valued headers the engine adds, so I rejected it. Tracking only the default names keeps every existing call path identical unless a default actually exists for that name.

A null name passed to addHeader skips the lookup, because of the `str != null` check, and falls through to addRequestProperty. That throws the same exception it throws now. The new field is initialised where it is declared. The URL constructor doesn't delegate to another constructor, so the set exists before the loop fills it. The String constructors delegate to the URL one, so they get the same behaviour. getRequestHeaderFields returns the connection's request properties, so defaults show up there without further changes.

Here is an example. Options are built with addDefaultHeader("User-Agent", "MyApp/1.0"), and the engine then calls addHeader("Range", "bytes=100-"). Today there is no way to express the default, and the request carries only the Range header. With the change, it carries User-Agent: MyApp/1.0 and Range: bytes=100-, and Range still goes through addRequestProperty. In a second case the engine calls addHeader("user-agent", "Engine/2"). The lookup on "user-agent" hits the set, setRequestProperty replaces the default, and the request carries a single User-Agent, Engine/2. If the engine then adds addHeader("User-Agent", "Extra"), the name is no longer in the set and the value is appended, just as both calls would have appended today.

Tests should cover these points:
- With no options and with empty options, the request properties are unchanged.
- Configured defaults appear in getRequestHeaderFields in insertion order.
- Re-adding a default with different casing leaves one entry holding the latest value, and removeDefaultHeader and setDefaultHeaders(null) clear as expected.
- An empty or null name in addDefaultHeader throws IllegalArgumentException.
- A first addHeader matching a default replaces it, while a second one appends.
- Unrelated headers still append.

The imports grow by Collections, HashSet, Iterator, LinkedHashMap, Locale and Set. Nothing existing is renamed, and every current constructor and method keeps its signature and behaviour when no defaults are configured.

@@ -10,14 +10,21 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpUrlConnectionWrapper implements FileDownloadConnection {
     public static class ConnectionOptions {
         private Proxy proxy;
         private Integer connectTimeout;
         private Integer readTimeout;
+        private Map<String, String> defaultHeaders;
 
         public ConnectionOptions setReadTimeout(int i) {
             this.readTimeout = Integer.valueOf(i);
@@ -34,6 +41,41 @@
             return this;
         }
 
+        public ConnectionOptions addDefaultHeader(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (this.defaultHeaders == null) {
+                this.defaultHeaders = new LinkedHashMap<String, String>();
+            }
+            removeDefaultHeader(name);
+            this.defaultHeaders.put(name, value);
+            return this;
+        }
+
+        public ConnectionOptions removeDefaultHeader(String name) {
+            if (this.defaultHeaders == null || name == null) {
+                return this;
+            }
+            Iterator<String> iterator = this.defaultHeaders.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsIgnoreCase(name)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        public ConnectionOptions setDefaultHeaders(Map<String, String> headers) {
+            this.defaultHeaders = null;
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addDefaultHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public static Proxy getProxy(ConnectionOptions options) {
             return options.proxy;
         }
@@ -44,6 +86,13 @@
 
         public static Integer getReadTimeout(ConnectionOptions options) {
             return options.readTimeout;
+        }
+
+        public static Map<String, String> getDefaultHeaders(ConnectionOptions options) {
+            if (options.defaultHeaders == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(options.defaultHeaders);
         }
     }
 
@@ -69,6 +118,7 @@
     }
 
     public URLConnection connection;
+    private final Set<String> defaultHeaderNames = new HashSet<String>();
 
     public HttpUrlConnectionWrapper(String str) throws IOException {
         this(str, (ConnectionOptions) null);
@@ -91,6 +141,10 @@
             if (ConnectionOptions.getConnectTimeout(options) != null) {
                 this.connection.setConnectTimeout(ConnectionOptions.getConnectTimeout(options).intValue());
             }
+            for (Map.Entry<String, String> entry : ConnectionOptions.getDefaultHeaders(options).entrySet()) {
+                this.connection.setRequestProperty(entry.getKey(), entry.getValue());
+                this.defaultHeaderNames.add(entry.getKey().toLowerCase(Locale.US));
+            }
         }
     }
 
@@ -109,6 +163,10 @@
 
     @Override
     public void addHeader(String str, String str2) {
+        if (str != null && this.defaultHeaderNames.remove(str.toLowerCase(Locale.US))) {
+            this.connection.setRequestProperty(str, str2);
+            return;
+        }
         this.connection.addRequestProperty(str, str2);
     }
 
